The video list always ends with an "add" tile, however many videos are already listed. Screens that allow only a fixed number of videos have no way to say so: the tile stays, and tapping it leads into an add flow that should not be offered. The adapter should accept an optional maximum. Once the list holds that many videos, the add tile disappears and every position is a real video. Below the limit, or with no limit set, the list should behave exactly as it does today. Callers should also be able to ask how many more videos can be added.

Today `getCount` always reports one slot more than the number of videos: `getItems().size() + 1`, or 1 for a null or empty list. `inflateView` treats `position == getItems().size()` as the add slot. In `bindView`, the add-tile branch runs when the list is empty or when the position equals the size. So the trailing tile is unconditional. Nothing in the class lets a screen cap the number of videos, and the caller decides what a tap means by asking `inflateView(position)`. The add tile therefore stays reachable even when the screen does not want another upload.

What I want is an optional upper bound held by the adapter itself. All three places that reason about the add slot then answer from the same rule. If the cap lived in the activity instead, the activity would have to shrink the count and special-case positions, and `getCount` is owned here. Keeping the rule in one place means `getCount`, `inflateView` and the add branch of `bindView` cannot disagree about where the tile is, or whether it exists.

I will keep the existing one-argument constructor and add a second one that takes the maximum, plus a setter and getter. The default is a named "no limit" value of 0, and any value at or below it means unlimited. Existing code that only passes a context then gets today's behaviour without change. Treating negative values as unlimited too avoids an odd state where a negative cap would mark the list full from the start.

The rule itself needs two small helpers. The first counts real videos and treats a null or empty list as zero, using the same `EmptyUtils.isEmptyList` test that `getCount` already uses. The second says whether the list is full: a limit is set and the video count has reached it. `getCount` becomes the video count plus one unless full. `inflateView` becomes "not full and position equals the video count". `bindView` no longer repeats its own condition and simply asks `inflateView(position)`. That ties the add-tile rendering to exactly the same rule the caller uses to route taps.

I also want callers to know how much room is left, so a picker can limit its selection. That gives a third helper: remaining count, clamped at zero, and `Integer.MAX_VALUE` when there is no limit. Using MAX_VALUE rather than -1 lets a caller take a minimum against it without special-casing.

Is replacing the `bindView` condition safe? The old test was `EmptyUtils.isEmptyList(getItems()) || position == getItems().size()`. With an empty list, `getCount` returned 1, so the only position ever bound was 0. The new `inflateView(0)` with zero videos and no limit is `true && 0 == 0`, which is true. For a non-empty list the two conditions agree whenever the list is not full, which is always the case without a limit. With a limit of 0 or less nothing changes for any position.

There is one side effect that callers could observe. The old `inflateView` called `getItems().size()` directly, and its own comment warned that the list had to be non-null. Since it now goes through the null-tolerant video count, a null list makes `inflateView(0)` return true instead of throwing. That matches what `getCount` and `bindView` already did for a null list, so the add tile at position 0 and its tap handling finally agree. The comment that warned about non-null items becomes false, so I replace it.

Two worked examples. With a limit of 3 and two videos: today the count is 3, position 2 is the add tile, and `inflateView(2)` is true. Afterwards `isFull` is false because 2 < 3, so the count is still 3 and position 2 is still the add tile. The remaining count is 1. With a limit of 3 and three videos: today the count is 4 and position 3 shows the add icon. Afterwards `isFull` is true, the count is 3, positions 0 to 2 are all bound as videos through the `ResBean` branch, and `inflateView` returns false for every position, including 3. The remaining count is 0.

Edge cases. A limit of 1 with an empty list is not full, so the count is 1 and only the add tile shows. After one upload, the count becomes 1 and that position is the video. If a video is deleted from a full list, the count drops below the limit and the tile comes back on the next refresh. A limit smaller than the current list, say 2 with three videos, is full: all three videos are still shown and none are hidden. The cap only decides whether the add tile appears and never trims data.

The setter does not refresh the view itself. The base class's notification API is not something this class already calls, so I leave refreshing to the caller, just as it already does after changing the items, and I say so in the setter's doc. The activity only calls `inflateView(position)` and constructs the adapter with a context. Both keep compiling and, with no limit set, return exactly what they return today.

The failed-upload branch and the review-state switch in `bindView` are untouched. Only the gate in front of them moves to `inflateView`. The class header comment and the `getCount` doc describe the tile as always present, so I update both to mention the optional cap. Taken together, the changes touch the header comment, the fields and constructors, `getCount`, and `inflateView` with its new helpers placed right after it. The final touch point is the add-tile condition in `bindView`.

A test should pin down the following. With no limit, `getCount` is 1 for null and for empty lists, and size + 1 otherwise. With a limit of 3, two items give count 3 and `inflateView(2)` true. Three items give count 3, with `inflateView` false for positions 0 to 3 and a remaining count of 0. A limit of 0 or -1 behaves exactly like the unlimited case. A null list gives `inflateView(0)` true rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of uploaded videos that ends with one "add" tile, using the item list held by
- * BaseAdapter. getCount and inflateView reserve the last position for that tile. bindView shows
+ * BaseAdapter. An optional maximum drops that tile once the list holds that many videos; until
+ * then getCount and inflateView reserve the last position for it. bindView shows
  * each video's cover image with a play icon, or the failure icon, and sets a review-state caption.
  * Every cover is drawn through a rounded-corner transformation.
  */
@@ -20,26 +21,71 @@
 import com.ralvedex.goplay.utils2.RoundedCornersTransformation;
 
 public class BabyVideoAdapter extends BaseAdapter {
+    /** No limit: the add tile is always shown. Any value at or below this means no limit. */
+    public static final int UNLIMITED = 0;
+
+    private int maxCount = UNLIMITED;
+
     public BabyVideoAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Creates an adapter that hides the add tile once maxCount videos are listed. A maxCount of
+     * zero or less means no limit.
+     */
+    public BabyVideoAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the maximum number of videos. The caller refreshes the list afterwards, as it does
+     * after changing the items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * A null or empty list still gives 1, for the add tile alone. Two videos give 3, with position
-     * 2 as the add tile.
+     * 2 as the add tile. Once a limit is set and reached there is no add tile: with a limit of 2,
+     * two videos give 2.
      */
     @Override
     public int getCount() {
-        // one extra slot for the "add" item
-        return EmptyUtils.isEmptyList(getItems()) ? 1 : getItems().size() + 1;
+        // one extra slot for the "add" item, unless the limit is reached
+        return isFull() ? getVideoCount() : getVideoCount() + 1;
     }
 
     /**
-     * True only for the trailing add position. Unlike getCount, it calls size() directly, so
-     * getItems() must be non-null.
+     * True only for the trailing add position. Always false once the limit is reached, since the
+     * add tile is then not listed. A null list counts as empty, as in getCount.
      */
     public boolean inflateView(int position) {
-        return position == getItems().size();
+        return !isFull() && position == getVideoCount();
+    }
+
+    /** Number of real videos in the list; a null or empty list counts as none. */
+    public int getVideoCount() {
+        return EmptyUtils.isEmptyList(getItems()) ? 0 : getItems().size();
+    }
+
+    /** True when a limit is set and the list already holds at least that many videos. */
+    public boolean isFull() {
+        return maxCount > UNLIMITED && getVideoCount() >= maxCount;
+    }
+
+    /** How many more videos may be added; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getVideoCount());
     }
 
     @Override
@@ -54,7 +100,7 @@
         TextView tvTips = (TextView) findView(view, R.id.tv_tips);
 
         // The add tile hides both the play icon and the caption, then loads the add icon.
-        if (EmptyUtils.isEmptyList(getItems()) || position == getItems().size()) {
+        if (inflateView(position)) {
             ivPlay.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
             Glide.with(context).load(Integer.valueOf(R.mipmap.icon_image_add))
